The project-structure grid lets the user tick one template at a time, but nothing reads that tick back. Callers can ask for a template by row index or by the current selection, so a row that is checked but not selected is invisible to them. There is also no way to open the grid with a known template already chosen, or to clear the choice. Callers should be able to read the checked template and its row, preset a template by its name (checking and selecting its row), and clear all checks. Existing lookups must behave as they do now.

The grid shows PrjInfo rows with a check column. The class enforces single choice through addCheckListener: when a row's check changes, every other row is unchecked, and the row at the given index keeps its state. So at any moment at most one row is checked. That is the user's real "choice" in this widget. Yet the class only offers two ways to read a template back: getPrjTemplet(index), which needs the caller to already know a row index, and getSelectPrjTemplet, which looks at the grid selection, not the check state.

Those two states can differ. Clicking a check box probably toggles the check without moving the selection, and the selection can sit on one row while another is ticked. Both creation composites that embed this grid call getSelectPrjTemplet to validate and then to fetch the template. A caller that wants the ticked row has no method to ask for it, and nothing else in the class scans the check state, so the gap is real.

The second gap is the reverse direction. A dialog that reopens, or that has a default template, cannot put the grid into a state where that template is chosen. The class knows how to uncheck the others, but that logic is locked inside the listener hook. A caller cannot reach it through any public method.

Here is an example. Take three rows whose templates are "A", "B" and "C". The user ticks "B" and the selection stays on row 0. Today getSelectPrjTemplet returns the PrjInfo for "A", and no call yields "B" unless the caller walks the grid items itself. With the new methods, getCheckedIndex returns 1 and getCheckedPrjTemplet returns the "B" PrjInfo. getSelectPrjTemplet still returns "A", because I leave it alone.

I add four public methods. getCheckedIndex scans grid.getItems() and returns the first index whose GridItem.getChecked() is true, or -1 when the grid is empty or nothing is ticked. getCheckedPrjTemplet builds on it and returns null for -1. Otherwise it delegates to the existing getPrjTemplet(index). That reuses the same rule as the index lookup: null when the row's data is not a PrjInfo. The index handed over always comes from the current items, so the index-range caveat noted in getPrjTemplet cannot be hit from this path.

checkPrjTemplet(String) presets a choice by name. It walks the rows and skips any whose data is not a PrjInfo. It compares the name with PrjInfo.getTemplate(), the same value the data viewer shows in the "name" column, so the user sees the name the caller passed. The comparison is templateName.equals(getTemplate()). That uses equals(Object), so it compiles and behaves sanely whatever getTemplate returns, though the value is probably a string. The match is exact. The viewer matches field names ignoring case, but template values are data, and two templates differing only in case should not be confused.

When a row matches, checkPrjTemplet ticks it, unchecks every other row, selects it with grid.setSelection(i), and scrolls it into view with grid.showItem. Selecting matters. Both composites gate on getSelectPrjTemplet() being non-null, so a preset that only ticked the row would leave them rejecting the user's "next" step. Under the new code, checkPrjTemplet("C") on the three-row example ticks row 2, unticks "B", moves the selection to row 2, and returns true. After that, getSelectPrjTemplet, getCheckedPrjTemplet and getCheckedIndex all agree on "C" and 2.

If the name is null, the grid is empty, or no row matches, the method returns false and touches nothing. For example, checkPrjTemplet("X") leaves "B" ticked and the selection where it was. I prefer that to clearing the old choice. A failed preset should not silently destroy what the user picked. The boolean tells the caller whether to fall back to something else. Only the first matching row is taken, the same way getSelectPrjTemplet takes only the first selected item.

clearCheckedPrjTemplet unticks every row and leaves the selection as it is. Clearing the selection too would change what getSelectPrjTemplet returns under the callers' feet. That belongs to a different decision than dropping the check.

To avoid a second copy of the uncheck loop, I move the body of addCheckListener into a private helper, uncheckOtherRows(int index), and have the hook call it. Its behaviour is exactly the old loop. It returns early on empty items, skips the row at index, and unchecks the rest, so an out-of-range index unchecks everything. The clear method relies on that last property by passing -1, and I state it in the helper's comment. The old comment inside addCheckListener describes the loop, so I move it onto the helper where it stays true. addCheckListener stays protected with the same signature, so the base class still calls it the same way.

I considered two alternatives. One was to make getSelectPrjTemplet fall back to the checked row when nothing is selected. That changes a result existing callers depend on. Today they get null in that case and show their "please choose" path. Keeping the readers separate keeps every current call returning what it returns now. I also considered syncing selection and check state inside addCheckListener, so checking a row always selected it. That would alter mouse behaviour for every user of the grid, which is more than this feature asks for.

Setting the check state programmatically does not fire the SWT check event, so addCheckListener does not run during checkPrjTemplet. That is why the method unchecks the other rows itself, after ticking the target. The helper skips the target index, so the order of those two calls is safe.

The file header comment says callers read a template by index or from the selection. That becomes incomplete, so I extend it to mention the checked row and the preset by name. I also add a line to the class description saying that presetting by name is supported.

A test should pin the following down. On an empty grid, getCheckedIndex is -1, getCheckedPrjTemplet is null, and checkPrjTemplet returns false. With three PrjInfo rows and "B" ticked, the readers give 1 and "B" while the selection reader is unchanged. checkPrjTemplet("C") leaves exactly row 2 checked and selected. An unknown or null name returns false and changes no state. A row whose data is not a PrjInfo is skipped by the preset and yields null from getCheckedPrjTemplet when ticked. clearCheckedPrjTemplet leaves no row checked but keeps the selection.

@@ -3,8 +3,9 @@
  * the scheme file name to the base constructor. The base class hooks are overridden so that there
  * is no top area and no cell selection, and checking a row unchecks every other row. A data viewer
  * maps the PrjInfo columns, and a CommonContentProvider supplies the rows. Callers read a template
- * back either by row index or from the current selection, and get null when the grid is empty or a
- * row's data isn't a PrjInfo.
+ * back by row index, from the current selection or from the checked row, and get null when the grid
+ * is empty or a row's data isn't a PrjInfo. A template can also be preset by its name, which checks
+ * and selects its row and unchecks every other row; all checks can be cleared as well.
  */
 package com.drametia.mole.molemanager.filemanage.compsite;
 
@@ -21,6 +22,7 @@
 
 /**
  * @Description:展示多种工程结构模版的区域
+ * 支持读取勾选的模板，以及按模板名称预先勾选模板
  *
  */
 public class ProjectStructureComposite extends BaseGridComposite {
@@ -55,9 +57,15 @@
 	 * 单选：取消其他行的勾选
 	 */
 	protected void addCheckListener(int index) {
-		// Unchecks every row except the one at index, so at most one row stays checked; the row at
-		// index keeps whatever check state it already had, and an index outside the range unchecks
-		// every row.
+		uncheckOtherRows(index);
+	}
+
+	/**
+	 * Unchecks every row except the one at index, so at most one row stays checked; the row at
+	 * index keeps whatever check state it already had, and an index outside the range unchecks
+	 * every row.
+	 */
+	private void uncheckOtherRows(int index) {
 		GridItem[] items = grid.getItems();
 		if (CollectionUtil.isEmpty(items)) {
 			return;
@@ -130,6 +138,39 @@
 	}
 
 	/**
+	 * 获取当前勾选的行索引
+	 * 
+	 * @return 勾选行的索引，没有勾选行时返回-1
+	 */
+	public int getCheckedIndex() {
+		GridItem[] items = grid.getItems();
+		if (CollectionUtil.isEmpty(items)) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 得到当前勾选的工程模板
+	 * 
+	 * @return 勾选行对应的工程模板，没有勾选行或行数据不是PrjInfo时返回null
+	 */
+	public PrjInfo getCheckedPrjTemplet() {
+		// The checked row is independent of the selection, so this can differ from
+		// getSelectPrjTemplet().
+		int index = getCheckedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return getPrjTemplet(index);
+	}
+
+	/**
 	 * 得到当前选中的工程模板
 	 * 
 	 * @return
@@ -150,4 +191,44 @@
 		}
 		return (PrjInfo) object;
 	}
+
+	/**
+	 * 按模板名称勾选并选中工程模板
+	 * 
+	 * @param templateName 模板名称，与PrjInfo的模板值比较
+	 * @return 找到对应行时返回true，否则返回false且不改变勾选和选中状态
+	 */
+	public boolean checkPrjTemplet(String templateName) {
+		if (templateName == null) {
+			return false;
+		}
+		GridItem[] items = grid.getItems();
+		if (CollectionUtil.isEmpty(items)) {
+			return false;
+		}
+		// Only the first matching row is used; the match is exact, not ignoring case.
+		for (int i = 0; i < items.length; i++) {
+			Object object = items[i].getData();
+			if (!(object instanceof PrjInfo)) {
+				continue;
+			}
+			if (templateName.equals(((PrjInfo) object).getTemplate())) {
+				// Setting the check state here fires no check event, so the other rows are
+				// unchecked explicitly; the row is also selected so selection-based callers see it.
+				items[i].setChecked(true);
+				uncheckOtherRows(i);
+				grid.setSelection(i);
+				grid.showItem(items[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取消所有行的勾选，选中状态保持不变
+	 */
+	public void clearCheckedPrjTemplet() {
+		uncheckOtherRows(-1);
+	}
 }
